The request conversion keeps element names and text but throws away every attribute, so requests that need things like xsi:type hints, ids or flags cannot be expressed through the JSON parser. Any prefixed namespace declaration that an attribute value relies on is lost as well. The leaf check is also fragile: if an element starts with whitespace text before its child elements, the whole subtree collapses into a text value and the children disappear. The request sent to the service should keep attributes and their namespace declarations, on the root and on nested elements, and should not lose children because of leading whitespace.

Today `process` asks the parser for a `SOAPElement`, takes the client's `RPCElement` parameters root and calls `copyElements(params, paramsRoot)`. That method walks the SOAPElement children of the input. For each one it creates a same-named child under the output by local name only. It then decides, from the first DOM child alone, whether the node is a leaf: an Axis `Text` first child means "copy the value and stop", anything else means "recurse". Its own comment says it plainly: attributes and non-element nodes are not copied. The root of the parsed tree gets no special treatment, so its attributes are dropped too.

That is a real gap for a JSON-to-SOAP bridge. Many RPC-style services depend on attributes. Typical examples are type hints such as xsi:type on polymorphic parameters, nil markers, and identifiers or flags carried as attributes rather than elements. Whatever the parser builds for those is silently stripped before the call. Attribute values like "ns:SomeType" also need the `ns` prefix declared somewhere, so copying attributes without their prefixed namespace declarations would only half solve the problem.

The second weakness is the leaf test. `pnode.getFirstChild() instanceof Text` is true for an element whose first node is whitespace, for example a parser result built from indented XML such as an element a containing a newline, two spaces and then an element b with value "1". Under the current lines, a is treated as a leaf and gets `pnode.getValue()`, which at best is whitespace. The b child is never copied. Under the new lines, a is recursed into because it has SOAPElement children, and the output holds a with a child b whose value is "1". An element that really has only text, like b itself, still takes the leaf path unchanged.

I want the outcome to be a request tree that carries attributes, the prefixed namespace declarations that make them resolvable, and every nested element, whatever whitespace precedes it. The JSON contract stays the same, and so do the parser calls and the response handling.

For attributes I iterate `getAllAttributes()` on the source element. Each `Name` goes onto the new element with `addAttribute(name, getAttributeValue(name))`. I reuse the source `Name` directly because it already carries the URI, prefix and local name, and `addAttribute(Name, String)` is part of the SAAJ interface that `SOAPElement` already offers. That is why `javax.xml.soap.Name` has to be imported. Depending on how the element was built, Axis may expose xmlns declarations as ordinary attributes. So I skip any name whose prefix is "xmlns", and any unprefixed name whose local name is "xmlns". Declarations are handled separately and should not end up as duplicated attributes.

For namespaces I iterate `getNamespacePrefixes()`, which lists the prefixes declared on that element. For each one I call `addNamespaceDeclaration(prefix, uri)` on the copy. I deliberately leave out the empty prefix, the default namespace. The element names are still copied unqualified by local name, and the namespace of the parameters root is governed by `useNamespace` and `client.getDefaultNameSpace()`. Re-declaring a default namespace on copied children could quietly put them into a different namespace than the service expects. Nothing would flag that, so it is better left to the existing setting. I also skip a null prefix or a null URI, since those can only arise from odd implementations and would fail in `addNamespaceDeclaration`.

I considered qualifying the copied element names with the source element's namespace URI and prefix as well. That would change what is sent today for any parser that happens to produce namespaced children. Those children currently go out unqualified, and services may well depend on that. Attributes and declarations are pure additions, because the current code sends none of them. So I keep element naming exactly as it is and limit the change to what is lost today.

The root needs the same treatment. The parser's root element maps onto `params`, and `copyElements` only looks at children. So in `process`, right after the children are copied, I copy the root's namespace declarations and attributes onto `params`. I guard this with `paramsRoot != null`, matching the null tolerance `copyElements` already has, so a parser returning null still produces an empty parameter list rather than a NullPointerException turned into UNKNOWN_ERROR. This runs before `setNamespaceURI` when `useNamespace` is on. That call changes only the element's namespace URI, so the two do not interfere.

For the leaf decision I add a small check for whether an element has any SOAPElement child. If it does, I recurse. Otherwise, if the first child is an Axis `Text`, I copy the value as before. Otherwise I do nothing. The last branch is equivalent to the old behaviour, where recursing into an element with no SOAPElement children added nothing. The only case that changes is mixed content whose first node is text. Previously that was flattened and its child elements were lost. Now the children are copied and the stray text is dropped. For a SOAP RPC body that is the more useful of the two lossy outcomes, and the comment now says so.

Two examples with concrete values. Take a parsed root whose child is a with attribute id="7", containing b with text "1". Today the request carries a, holding b with value "1", and no id. With the new lines, a has id="7" and holds b with value "1". Next, take a root declaring xmlns:t bound to some type namespace, with a child v carrying an attribute t:kind="x". Today v goes out bare. With the new lines, params declares prefix t, and v carries the qualified attribute t:kind with value "x", so the prefix resolves in the serialized message.

The order of operations stays the same. The key lookup, the parser call, the parameter copy, the namespace stamping, the client call, the logging of the result and the response parsing all run as before. The exception mapping in `process` is also unchanged. A `SOAPException` from `addAttribute` or `addNamespaceDeclaration` falls into the generic catch and leaves as UNKNOWN_ERROR, which is how a failing `addChildElement` is already reported.

Nothing outside this file has to change. `EndpointFactory` builds the endpoint through the same setters, and `copyElements` stays private. The only thing a caller or service notices is that requests now contain attributes, prefixed declarations and previously dropped nested elements. The class comment says that the tree is copied into the parameters root. The `copyElements` comment explicitly claims attributes are not copied and describes the first-node leaf rule. Both comments have to be corrected so they describe the new behaviour.

A test should pin down four things. Attributes on nested elements arrive with the same qualified names and values. Attributes and prefixed declarations on the parser's root land on the parameters root. An xmlns-style attribute is not duplicated as an ordinary attribute, and a default namespace declaration is not copied. An element whose first node is whitespace text followed by child elements keeps those children, while a pure text element still gets its value. A regression case should confirm that a null parser result still yields a call with an empty parameter root.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON request into a SOAP call and turns the reply back into JSON. process asks the
- * parser for a SOAP element keyed by getKey(), copies that tree into the client's parameters root
+ * parser for a SOAP element keyed by getKey(), copies that tree, together with its attributes and
+ * prefixed namespace declarations, into the client's parameters root
  * and can stamp the client's default namespace on it. It then invokes the client, serializes the
  * response element and hands the string to the parser. The client and the header generator may be
  * set in either order, because whichever setter runs second pushes the generated header into the
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 
@@ -94,6 +96,10 @@
 			SOAPElement paramsRoot = (SOAPElement) parser.getParser().parserRequest(getKey(), body);
 			RPCElement params = client.getParamsRoot();
 			copyElements(params, paramsRoot);
+			if(paramsRoot != null){
+				copyNamespaceDeclarations(params, paramsRoot);
+				copyAttributes(params, paramsRoot);
+			}
 			if(useNamespace){
 				params.setNamespaceURI(client.getDefaultNameSpace());
 			}
@@ -115,10 +121,13 @@
 	
 	/**
 	 * Copies the tree recursively. For each SOAPElement child of input, a child with the same
-	 * local name is added under output. If that child's first node is an Axis Text node, its value
-	 * is copied and the child is treated as a leaf; otherwise the method recurses. For example,
-	 * <a><b>1</b></a> yields a child a holding b with value "1". Non-element nodes and attributes
-	 * are not copied, and a null input copies nothing.
+	 * local name is added under output, together with the child's attributes and its prefixed
+	 * namespace declarations. A child that has SOAPElement children of its own is recursed into,
+	 * even when whitespace text comes before them; otherwise, if its first node is an Axis Text
+	 * node, its value is copied and the child is treated as a leaf. For example,
+	 * <a id="7"><b>1</b></a> yields a child a with attribute id="7" holding b with value "1".
+	 * Comments and other non-element nodes are not copied, default namespace declarations are left
+	 * to the useNamespace setting, and a null input copies nothing.
 	 */
 	private void copyElements(SOAPElement output, SOAPElement input) throws SOAPException{
 		if(input != null){
@@ -129,13 +138,75 @@
 				if(node instanceof SOAPElement){
 					SOAPElement pnode = (SOAPElement) node;
 					SOAPElement element = output.addChildElement(pnode.getLocalName());
-					if(pnode.getFirstChild() instanceof Text){
+					copyNamespaceDeclarations(element, pnode);
+					copyAttributes(element, pnode);
+					if(hasChildElements(pnode)){
+						copyElements(element, pnode);
+					}else if(pnode.getFirstChild() instanceof Text){
 						element.setValue(pnode.getValue());
-					}else{
-						copyElements(element, pnode);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Copies the attributes of input onto output with their qualified names. Namespace
+	 * declarations that show up as xmlns attributes are skipped; copyNamespaceDeclarations
+	 * handles those.
+	 */
+	private void copyAttributes(SOAPElement output, SOAPElement input) throws SOAPException{
+		@SuppressWarnings("unchecked")
+		Iterator<Object> names = input.getAllAttributes();
+		while(names.hasNext()){
+			Object next = names.next();
+			if(next instanceof Name){
+				Name name = (Name) next;
+				if(isNamespaceDeclaration(name)){
+					continue;
+				}
+				output.addAttribute(name, input.getAttributeValue(name));
+			}
+		}
+	}
+
+	/**
+	 * Copies the prefixed namespace declarations of input onto output, so that qualified
+	 * attributes and prefixed attribute values keep resolving. The default namespace is not
+	 * copied, because the element names are copied unqualified and the namespace of the
+	 * parameters root is set by useNamespace.
+	 */
+	private void copyNamespaceDeclarations(SOAPElement output, SOAPElement input) throws SOAPException{
+		@SuppressWarnings("unchecked")
+		Iterator<Object> prefixes = input.getNamespacePrefixes();
+		while(prefixes.hasNext()){
+			Object next = prefixes.next();
+			if(next instanceof String){
+				String prefix = (String) next;
+				String uri = input.getNamespaceURI(prefix);
+				if(prefix.length() > 0 && uri != null){
+					output.addNamespaceDeclaration(prefix, uri);
+				}
+			}
+		}
+	}
+
+	private boolean isNamespaceDeclaration(Name name){
+		String prefix = name.getPrefix();
+		if("xmlns".equals(prefix)){
+			return true;
+		}
+		return (prefix == null || prefix.length() == 0) && "xmlns".equals(name.getLocalName());
+	}
+
+	private boolean hasChildElements(SOAPElement element){
+		@SuppressWarnings("unchecked")
+		Iterator<Object> iterator = element.getChildElements();
+		while(iterator.hasNext()){
+			if(iterator.next() instanceof SOAPElement){
+				return true;
+			}
+		}
+		return false;
+	}
 }
